Centring a window is only possible relative to the screen reported by the toolkit. A dialog opened from a window that sits off-centre or on a second monitor therefore appears far from the window the user is working in.

Callers should be able to ask for a location centred over another component, such as the owner window. The result should stay within the usable area of the owner's screen, clear of task bars. If that component is missing or not on screen, centring on the screen is the right answer. Existing callers must get exactly the locations they get today.

The present getCenterLocation takes one component and does all its arithmetic against Toolkit.getDefaultToolkit().getScreenSize(). It halves the screen width and height, subtracts half of the component's width and height, and returns that as a Point. Nothing in it knows where the rest of the application is, and the formula has no origin term, so it always assumes an area that starts at zero. That suits a window with no natural parent, but not a dialog that belongs to another window.

A concrete case shows the gap. Take two monitors of 1920 by 1080 side by side, with the owner window at (1920, 0) on the second one, sized 1000 by 800, and a dialog of 400 by 300. The present lines give 1920 / 2 - 400 / 2 and 1080 / 2 - 300 / 2, which is (760, 390), in the middle of the first monitor. The owner's position plays no part in it. What the user wants is 1920 + 500 - 200 and 0 + 400 - 150, which is (2220, 250), right over the owner.

I want this as a second form of getCenterLocation that also takes the component to centre over. Several dialogs call setLocation(GUIHelper.getCenterLocation(this)), and Tools passes a component through in the same way. Changing what the one-argument form returns would move all of those windows at once, so it has to keep its result. With a separate form, each dialog can be switched when somebody decides that it should follow its owner.

Swing already has setLocationRelativeTo on windows, and I considered pointing callers there. It moves the window itself, though, while the habit around this helper is to obtain a Point and apply it. It also leaves the exact treatment of screen edges to the toolkit. Keeping the calculation here lets me say precisely which area the result must stay inside, and it works for any Component rather than for a Window only.

The centring formula is the same in both forms once the area has an origin, so I pull it into a small private centerIn that takes a Rectangle. For the one-argument form I build the Rectangle from the screen size, which puts its origin at (0, 0). The expression then reduces to the old one, including the two separate integer divisions. Odd sizes therefore round as before, and a component larger than the screen still gets negative coordinates: one 2000 pixels wide on the 1920 screen gives 960 - 1000, so x stays -40.

Centring over an owner brings a problem that screen centring mostly avoids: the owner may sit near an edge. Suppose it is 300 by 200 at (1700, 900) on the first monitor, with a 40 pixel task bar at the bottom, and the dialog is again 400 by 300. Pure centring gives (1650, 850), so the dialog would run past the right edge and behind the task bar. The usable area is 1920 by 1040, which limits x to 1520 and y to 740, and the new form returns (1520, 740).

For that usable area I cannot rely on getEffectiveScreenSize. Its comment describes the screen without the task bars, but it returns a Dimension and takes no component, so it tells me neither where the area begins nor which monitor is meant. Instead I take the bounds from the owner's GraphicsConfiguration and subtract what Toolkit.getScreenInsets reports for the same configuration. That stays a private helper, and getEffectiveScreenSize is left alone because dialogs size themselves with it.

The order of the two limits matters when the component does not fit. I apply the far limit first and the near limit last, so the top-left corner wins. A dialog 2000 pixels wide on a usable width of 1920 gets a far limit of -80, and the near limit then raises it to 0. The title bar stays reachable, which is more useful than splitting the overflow between both sides.

An owner can also be null, or exist without being shown yet. In the second case getLocationOnScreen throws IllegalComponentStateException, and there is no meaningful position to centre over anyway. Both cases fall back to the one-argument form, so a dialog opened early during start-up lands where it does now. As with the present method, the component must already have its size when the call is made, because a component that has not been packed counts as zero wide and zero high.

Tests should pin the one-argument result for an even size, an odd size and an oversized component against the old formula. For the new form they should cover a null owner and a hidden owner, both equal to the screen-centred result, and a shown owner well inside the screen. An owner pushed into the bottom right corner and an oversized component belong there too. The cases with a shown owner need a real display, so they probably have to be skipped on a headless build machine, and the second-monitor case most likely needs a check by hand.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ComboBoxModel;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Calculates and returns location of the Component
+     * Calculates and returns location that centers the Component on the screen
      * 
      * @param c
      *            Component to be centered
@@ -48,14 +51,44 @@
      */
     public static Point getCenterLocation(final Component c)
     {
-        final int scrWid = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-        final int scrHei = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-        final int comWid = (int) c.getSize().getWidth();
-        final int comHei = (int) c.getSize().getHeight();
-
         // Top-left corner that centres the component; a component larger than the screen gets
         // negative coordinates.
-        return new Point(scrWid / 2 - comWid / 2, scrHei / 2 - comHei / 2);
+        return centerIn(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), c);
+    }
+
+    /**
+     * Calculates and returns location that centers the Component over another one, e.g. a dialog over its owner
+     * window. The location is kept inside the usable area of the screen where the owner is.
+     * 
+     * @param c
+     *            Component to be centered
+     * @param owner
+     *            Component to center over. If null or not showing, the screen is used instead
+     * @return location coordinates
+     */
+    public static Point getCenterLocation(final Component c, final Component owner)
+    {
+        if (owner == null || !owner.isShowing())
+        {
+            return getCenterLocation(c);
+        }
+
+        final Point center = centerIn(new Rectangle(owner.getLocationOnScreen(), owner.getSize()), c);
+        final Rectangle usable = getUsableScreenArea(owner);
+        final Dimension size = c.getSize();
+
+        // The top-left limit is applied last, so that the title bar of a too large window stays reachable.
+        final int x = Math.max(usable.x, Math.min(center.x, usable.x + usable.width - size.width));
+        final int y = Math.max(usable.y, Math.min(center.y, usable.y + usable.height - size.height));
+
+        return new Point(x, y);
+    }
+
+    private static Point centerIn(final Rectangle area, final Component c)
+    {
+        final Dimension size = c.getSize();
+
+        return new Point(area.x + area.width / 2 - size.width / 2, area.y + area.height / 2 - size.height / 2);
     }
 
     /**
@@ -157,6 +190,19 @@
     }
 
     /**
+     * @return the bounds, without the task bars, of the screen where the given showing component is
+     */
+    private static Rectangle getUsableScreenArea(final Component c)
+    {
+        final GraphicsConfiguration config = c.getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * @return the size of the screen area that windows may use: the screen without the task bars
      */
     public static Dimension getEffectiveScreenSize()
